The slider row in the settings screen only ever offers three positions, and the number beside it is cut down to an integer. In its own default 0 to 1 range the middle position therefore reads "0", just like the lower end, so a user cannot tell which one is set. Screens should be able to choose how many stops the slider has and how its value is worded, for example as a percentage. Without special wording, fractional values should show up to two decimals. Rows that set nothing keep three positions, and whole numbers read as they do now.

The slider row has two decisions baked in that belong to whoever places it on a screen. The `Slider` gets `steps = 1`, which means one stop between the ends, and the readout at the end of the row is `value.toInt().toString()`. The caller can pass a `valueRange`, but has no say over how finely that range is divided or how the number is written. That makes the range parameter much less useful than it looks.

The readout is the more visible fault. `toInt()` truncates toward zero, so in the default `0f..1f` range the stops 0, 0.5 and 1 print "0", "0" and "1". The comment above that call already admits it. A user who drags from the lower end to the middle sees the thumb move while the number stands still, which looks as if the setting has not been taken.

The two limits have to be lifted together. If I only make the number of stops selectable, a slider with nine inner stops in the default range prints "0" for ten positions in a row, which is worse than today. If I only change the wording, a font size between 12 and 24 still offers just 12, 18 and 24. So the row gains a `steps` parameter and a `valueText` parameter, both with defaults.

For `steps` I pass the number straight to the Material slider and keep its meaning: it counts the stops between the ends, not the total. Translating to a total would perhaps read more naturally, but it would give the same word two meanings in one call. The default stays 1, so a row that says nothing keeps its three positions. Zero gives a slider that moves freely, and the documentation says so. A negative count is a caller mistake that the Material slider probably rejects itself, so I add no check of my own.

For the wording I prefer a function from the value to a string over a unit suffix or a count of decimals. A suffix covers "14 sp" but not a percentage, which has to scale the number first, and neither covers words such as small, medium and large. One function handles all of these and keeps the row ignorant of what it displays. It is a plain function rather than a composable one, so a caller that needs a string resource resolves it before building the row.

The default wording has to change as well, because otherwise the default range stays misleading for every caller that does not know about the new option. `seekBarValueText` rounds to hundredths and leaves the decimals off when nothing remains after rounding. With 0.5 the present code prints "0" and the new code prints "0.5". With 12 both print "12", so sliders whose stops fall on whole numbers look the same as before.

Plain `value.toString()` would be shorter, but it is wrong in two ways. It would turn "12" into "12.0", and it would expose float noise: a stop computed from a fraction of the range can land slightly beside the number it stands for. A value of 6.9999995 prints "6" today because of truncation, and would print all its digits with `toString()`. Rounded to hundredths it prints "7", which is what the user picked. A third of the default range prints "0.33".

I do the multiplication in `Double` and round to a `Long`. In `Float`, a large whole number times 100 can no longer be represented exactly, and a whole 1234567 might come out with stray hundredths; rounded to an `Int` it would also hit the upper limit from about 21 million on. With the wider types, whole values pass through unharmed. Negative ranges work too: -0.5 prints "-0.5", where the present code prints "0". The one input that gets stricter is NaN, which `toInt()` turns into 0 and `roundToLong` refuses, but it has no sensible position on a slider anyway.

The position of the new parameters matters. `onValueChanged` comes last so that callers can write it as a trailing lambda, as the preview does, and I want that to keep working. I therefore put the two options between `valueRange` and `onValueChanged`. The cost is that a call passing both the range and the callback by position, inside the parentheses, would stop compiling. It cannot silently do something else, because the callback does not fit an `Int`. Whether any such call exists still has to be checked.

The row remains controlled. `valueText` receives the value the caller passed in, not a position the slider computes, so the wording moves only when the caller sends the new value back. This also means a value outside the range is printed as given: the existing preview passes 10 with the default range and still shows "10". Longer wording takes more width, and the track probably shrinks accordingly, so callers do well to keep the text short and of similar length across the range.

Several comments become false and need to follow. The one above the slider speaks of a fixed single stop and three positions, so it has to describe the default and the general rule instead. The one about truncation goes away together with the truncation. The description at the top of the file gains a mention that the caller may set the stops and the wording of the slider row.

A test should pin the default wording: 0 gives "0", 0.5 gives "0.5", 0.7 gives "0.7", 12 gives "12" and 6.9999995 gives "7". It should also check that a row without options still has one inner stop, and that custom wording replaces the default entirely. For the eye I add a preview with three rows: the default at its middle stop, a percentage with nine inner stops reading "70%", and a font size from 12 to 24 with eleven inner stops, which puts a stop on every whole number.

@@ -2,8 +2,9 @@
  * Builds the settings-screen rows, each a Row with a round tinted icon, a title and a trailing
  * value, using 12dp vertical padding and 8dp gaps. The color and text rows wrap that Row in a
  * TextButton so a tap anywhere on the row calls onClick. The slider row is not clickable and sends
- * drag values to onValueChanged instead. No row keeps state of its own: the caller passes the
- * current value and must pass the updated value back for the display to change.
+ * drag values to onValueChanged instead; the caller may set how many stops it has and how its value
+ * is worded. No row keeps state of its own: the caller passes the current value and must pass the
+ * updated value back for the display to change.
  */
 package com.briverex.itime.composable
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.briverex.itime.R
+import kotlin.math.roundToLong
 
 @Composable
 fun settingsColor(title: String, @DrawableRes imgId: Int, value: Color, onClick: () -> Unit) {
@@ -78,12 +80,34 @@
     settingsColor("字体颜色", R.drawable.ic_chevron_right, Color.Black) {}
 }
 
+/**
+ * Default wording of a slider value: at most two decimals, and none for a whole number.
+ */
+private fun seekBarValueText(value: Float): String {
+    // Rounding hides the small float error a snapped stop can carry. Double keeps large whole
+    // numbers exact when they are multiplied by 100.
+    val hundredths = (value.toDouble() * 100).roundToLong()
+    return if (hundredths % 100 == 0L) {
+        (hundredths / 100).toString()
+    } else {
+        (hundredths / 100.0).toString()
+    }
+}
+
+/**
+ * @param steps number of stops between the two ends of valueRange, not counting the ends; 0 lets
+ * the slider move freely
+ * @param valueText turns the current value into the text at the end of the row, for example to add
+ * a unit or to show a percentage
+ */
 @Composable
 fun SettingsSeekBar(
     title: String,
     @DrawableRes icon: Int,
     value: Float,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    steps: Int = 1,
+    valueText: (Float) -> String = ::seekBarValueText,
     onValueChanged: (Float) -> Unit
 ) {
     Row(
@@ -108,20 +132,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             textSubTitle(text = title)
-            // The slider is controlled: it shows only the value passed in. With steps = 1 there is
-            // one stop between the ends, so it snaps to three positions, which in the default
-            // 0f..1f range are 0, 0.5 and 1.
+            // The slider is controlled: it shows only the value passed in. The stops are spread
+            // evenly between the ends, so it snaps to steps + 2 positions. With the default step
+            // and the default 0f..1f range these are 0, 0.5 and 1.
             Slider(
                 value = value,
                 onValueChange = onValueChanged,
                 modifier = Modifier.height(16.dp),
                 valueRange = valueRange,
-                steps = 1,
+                steps = steps,
             )
         }
-        // toInt() truncates toward zero, so with the default range both 0 and 0.5 show "0" and
-        // only 1 shows "1".
-        textSubTitle(text = value.toInt().toString())
+        // The text follows the value passed in, so it changes only once the caller sends the new
+        // value back.
+        textSubTitle(text = valueText(value))
     }
 }
 
@@ -129,6 +153,29 @@
 @Preview
 fun SettingsSeekBarPreview() {
     SettingsSeekBar("标签", R.drawable.ic_tag_multiple_outline, 10f) {}
+}
+
+@Composable
+@Preview
+fun SettingsSeekBarOptionsPreview() {
+    Column {
+        SettingsSeekBar("标签", R.drawable.ic_tag_multiple_outline, 0.5f) {}
+        SettingsSeekBar(
+            "透明度",
+            R.drawable.ic_tag_multiple_outline,
+            0.7f,
+            steps = 9,
+            valueText = { "${(it * 100).roundToLong()}%" }
+        ) {}
+        SettingsSeekBar(
+            "字体大小",
+            R.drawable.ic_tag_multiple_outline,
+            14f,
+            valueRange = 12f..24f,
+            steps = 11,
+            valueText = { "${it.roundToLong()} sp" }
+        ) {}
+    }
 }
 
 /**
